When a permission is permanently denied, the tip dialog can send the user to the app settings screen, but the request ends there. If the user switches the permission on and comes back, the caller is never told and the user has to start the action again.

Let callers opt in with `isRecheckAfterSettings(true)` on the builder. With it on, coming back from settings with every requested permission granted should reach the caller's `onGranted`, at most once per visit and only while the same screen is still alive. Coming back without them stays silent. The default is off, so existing callers see no difference.

The tip dialog's confirm button has two outcomes, and they are not equally complete. For an ordinary denial, the other branch clears the cached dialog and asks again, so the user's second answer still reaches the caller. For a permanent denial, the whole branch is a single call to `PermissionUtils.launchAppDetailsSettings()`. Once that screen opens, nothing on this path waits for the user to come back.

That is the wrong place to stop, because a permanent denial is the case where the system no longer asks and settings is the only way forward. A user who follows the dialog's advice and switches the permission on returns to a screen that behaves as if they had refused. The class comment says the callback is told of the denial before the dialog appears, so the last thing the caller heard is `onDenied`, and that is now out of date.

Take a request for the camera permission that ends with the camera in the permanently denied list. Today the caller gets `onDenied(true)`, the user taps confirm, settings opens, the user enables the camera and returns, and no further call is made. With the option on, the same steps end with `onGranted()` shortly after the screen resumes. If the user returns without enabling it, both versions make no further call.

I want this to be opt-in. Delivering `onGranted` after `onDenied(true)` on the same request is a new sequence for a `PermissionCallback`, and several parts of the program build requests through `CjPermission.newBuilder()`, among them the location helper, the upload manager and the web view. Some of them probably tidy up or fall back to something else on denial and would be surprised by a late grant. A boolean on the builder that defaults to false leaves them as they are, and its name follows the existing `isPermissionsDeniedForeverTip` setter.

The simplest alternative is to call `requestPermission()` again when the user returns, as the retry branch does. I decide against it because a user who comes back without granting anything would run into the same permanent denial and probably the same dialog again, straight after leaving settings. A plain check with `PermissionUtils.isGranted` answers the only question that matters here and shows nothing on screen when the answer is no.

Another possibility is to make each caller check in its own `onResume`. That spreads the same bookkeeping over every screen that asks, and a helper that is not itself an activity has no such hook. This class already knows the permissions, the callback and the moment the user leaves, so the check belongs here.

To notice the return I use the platform's `Application.ActivityLifecycleCallbacks`, registered just before settings is launched. It follows one activity, the one the dialog was built for, and ignores events from all others. A resume counts only after that activity has been paused, so the check cannot fire while the user has not yet left. I choose pause rather than stop because in split screen the activity may stay visible beside settings and never be stopped.

The watcher must not outlive its purpose, since the application object would keep the activity reachable through it. It is removed on the first return, whatever the check says, and also when the activity is destroyed. One visit to settings therefore gives at most one extra callback. Opening settings later by some other route is not followed, which seems right for a request the user has already walked away from.

Destruction covers two cases. If the screen is closed, for example by a dismiss listener that finishes it, there is nobody left to tell. If it is recreated after a rotation, the callback probably belongs to the old instance, and running it against a dead screen would do more harm than staying quiet. In both cases the watcher goes away without a call.

There is a timing detail on the way back. Lifecycle callbacks for a resume run from inside the activity's own `onResume`, so calling the caller directly could reach it before the screen has finished its own resume work. I post the check to the decor view so that it runs afterwards, and I look at `isFinishing()` at that point because the screen may have decided to close in the meantime.

The check covers the full set the caller passed, not just the permissions that were permanently denied. Suppose camera and microphone are requested and both refused, and the user enables only the camera in settings. `isGranted` is then false for the pair and nothing is reported, because `onGranted()` takes no arguments and could not say that only half was given. When both are enabled it is true and the caller proceeds. At least one caller passes the group name "STORAGE" instead of a single permission. As far as I know `isGranted` expands groups as the request does, but that should be checked against the library version in use.

A few smaller paths need to hold as well. With no callback set there is nobody to inform, so no watcher is registered. If confirm is somehow handled twice, the previous watcher is removed before a new one is created, so the caller does not hear twice. If the settings screen cannot be opened, the watcher waits for the next time the activity is paused and resumed, does one check and goes away. A grant found that way is still true, so I accept it.

Besides the builder setter, the class comment needs a sentence, since it describes the settings screen as the end of the flow. The setter's own comment has to state plainly that `onGranted` can follow `onDenied`, because that is the one thing an adopter must be ready for. The settings launch itself does not change, and the retry branch is not involved.

Tests should pin down the default first: with the option unset, confirm opens settings and no lifecycle watcher is registered. With it on, they should cover pause then resume with everything granted giving exactly one `onGranted`, the same with a permission missing giving none, a resume without an earlier pause giving none, events from another activity being ignored, and destruction removing the watcher. A second pause and resume after a successful return should also stay silent. The posted check means such a test has to let the main looper run before it asserts.

@@ -5,13 +5,17 @@
  * system asks, an optional explanation overlay is laid over the activity's decor view. On denial
  * the caller's PermissionCallback is told first, then a tip dialog offers either a retry or the
  * app settings screen. The cached dialog field is the state shared between the request callbacks
- * and the dialog's buttons, and a retry clears it before asking again.
+ * and the dialog's buttons, and a retry clears it before asking again. A caller may also ask for a
+ * re-check after the settings screen: the activity behind the dialog is then watched until the
+ * user comes back, and onGranted follows if every permission has been switched on.
  */
 package cn.vallevan.fscj.base.permission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
      * denial shows the dialog either way.
      */
     private boolean mIsPermissionsDeniedForeverTip;
+    /**
+     * When true, coming back from the settings screen checks the permissions once more.
+     */
+    private boolean mIsRecheckAfterSettings;
+    /**
+     * Non-null only between the jump to settings and the return to (or end of) the activity that
+     * showed the dialog.
+     */
+    private Application.ActivityLifecycleCallbacks mSettingsReturnWatcher;
     private PermissionCallback mPermissionCallback;
     private DialogInterface.OnDismissListener mPermissionTipDialogDismissListener;
     private String mExplainContent;
@@ -50,6 +63,7 @@
         this.parent = builder.parent;
         this.mTipContent = builder.mTipContent;
         this.mIsPermissionsDeniedForeverTip = builder.mIsPermissionsDeniedForeverTip;
+        this.mIsRecheckAfterSettings = builder.mIsRecheckAfterSettings;
         this.mPermissionCallback = builder.mPermissionCallback;
         this.mPermissionTipDialogDismissListener = builder.mPermissionTipDialogDismissListener;
         this.mExplainContent = builder.mExplainContent;
@@ -72,6 +86,10 @@
          * turns it off.
          */
         private boolean mIsPermissionsDeniedForeverTip = true;
+        /**
+         * Defaults to false, so a request ends at the settings screen unless the caller opts in.
+         */
+        private boolean mIsRecheckAfterSettings = false;
         private PermissionCallback mPermissionCallback;
         private DialogInterface.OnDismissListener mPermissionTipDialogDismissListener;
         private String mExplainContent;
@@ -106,6 +124,16 @@
 
         public Builder isPermissionsDeniedForeverTip(boolean permissionsDeniedForeverTip) {
             this.mIsPermissionsDeniedForeverTip = permissionsDeniedForeverTip;
+            return this;
+        }
+
+        /**
+         * Whether to check the permissions again when the user returns from the settings screen.
+         * If all of them are granted by then, onGranted is called, although onDenied was already
+         * called for the same request. If any is still missing, nothing more is reported.
+         */
+        public Builder isRecheckAfterSettings(boolean recheckAfterSettings) {
+            this.mIsRecheckAfterSettings = recheckAfterSettings;
             return this;
         }
 
@@ -188,6 +216,11 @@
                             // Settings path: the dialog stays cached, so a later denial reuses it
                             // as is.
                             if (isPermissionsDeniedForever) {
+                                // Watching starts before the jump, so that leaving this activity
+                                // is seen too.
+                                if (mIsRecheckAfterSettings && mPermissionCallback != null) {
+                                    watchSettingsReturn(activity);
+                                }
                                 PermissionUtils.launchAppDetailsSettings();
                             } else {
                                 // Clearing first lets the next denial build a dialog matching its
@@ -224,6 +257,83 @@
 
 
     /**
+     * 监听从设置页返回
+     * Follows only the given activity and ends by itself on the first return or when that activity
+     * is destroyed, so the application does not keep hold of it.
+     */
+    private void watchSettingsReturn(Activity host) {
+        // At most one watcher per request, otherwise one return could be reported twice.
+        stopWatchSettingsReturn(host);
+        mSettingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            // Pause rather than stop marks the departure: in split screen the activity may stay
+            // visible next to the settings screen and never be stopped.
+            private boolean mHasLeft;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host || !mHasLeft) {
+                    return;
+                }
+                stopWatchSettingsReturn(host);
+                // Posted so that the activity finishes its own onResume before the caller is told.
+                host.getWindow().getDecorView().post(() -> recheckPermission(host));
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == host) {
+                    mHasLeft = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    stopWatchSettingsReturn(host);
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(mSettingsReturnWatcher);
+    }
+
+    /**
+     * 停止监听从设置页返回
+     */
+    private void stopWatchSettingsReturn(Activity host) {
+        if (mSettingsReturnWatcher != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(mSettingsReturnWatcher);
+            mSettingsReturnWatcher = null;
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检查权限
+     */
+    private void recheckPermission(Activity host) {
+        // Only a full grant is reported; the caller already knows about the denial.
+        if (!host.isFinishing() && PermissionUtils.isGranted(this.permissions)) {
+            CjLog.i("onGranted after settings");
+            mPermissionCallback.onGranted();
+        }
+    }
+
+    /**
      * 添加权限说明遮盖层
      */
     public static void addPermissionExplainText(Activity activity, String explainContent) {
